Sending a free-text command from the command drawer gives no sign that anything is happening until the server answers. The chevron and the Go key stay live, and the typed text stays in the field, so a second tap sends the same text again and stacks a second reply dialog. There is also no way to give up on a slow request, and a reply arriving after the screen is closed still tries to show a dialog. While a free-text command is pending, the command bar should show progress, refuse further submissions, and let the user cancel the request.

Today performCommand handles all four command types. It checks for empty input, saves the entry to history under the spinner prefix and refreshes the suggestions. For the free-text command it then calls sendCommand. That method builds a parameter map, wraps it in a CommandRequest with a success listener and an error listener, and puts it on the shared queue from API. Nothing else happens on screen. The keyboard is hidden, but the spinner, the autocomplete field and the chevron stay as they were, and etIdCommand still holds the typed text because performCommand never clears it.

The reply comes back asynchronously. Between the tap and the reply the screen does not change, so a user on a slow connection will tap again. Take the free-text command with "help" typed. The first tap saves "help" under the prefix of moreDesc and sends a request. A second tap before the reply arrives passes the empty check, since the field still reads "help". It calls createOrUpdate for the same entry and sends a second identical request. Each reply then builds and shows its own AlertDialog, so the user gets two stacked dialogs and the server runs the command twice. The Go action goes through the same performCommand and behaves the same way.

The wanted behaviour is a busy state for the command bar. While a free-text request is out, the spinner, the field and the chevron are disabled and a progress dialog shows what is being sent. Further submissions are refused. The user can back out with the back button, which abandons the request. When the reply or an error arrives, or after a cancel, everything returns to normal. The navigation commands open a screen at once and need none of this.

To know whether a request is pending, the activity keeps the request itself in a field, pendingCommandRequest, rather than a plain boolean. Holding the object is what makes cancelling possible. CommandRequest is handed to addToRequestQueue, so it is probably a Volley Request subclass, and cancel() is the Volley call that stops delivery to both listeners. Null means idle. The field has the same raw type that sendCommand already uses for its local variable, so no generics question arises.

The progress UI is an indeterminate ProgressDialog from the platform, which needs one new import of android.app.ProgressDialog. I give it the free-text command's spinner description, more_command_desc, as its title and the typed text as its message. That way it needs no new string resource and still tells the user what is in flight. It is cancelable by the back button but not by a touch outside. Its cancel listener cancels the pending request and releases the bar.

Three small private helpers split up the work. showCommandProgress records the request, disables the bar and shows the dialog. finishCommandRequest clears the field, dismisses the dialog if it is showing and re-enables the bar. cancelPendingCommand calls cancel() on the pending request, if there is one, and then finishes. A fourth helper toggles enabled on spCommand, etIdCommand and ivSearchCommand. It also dims the chevron to 0.4 alpha so the disabled state can be seen, since an ImageView with an icon drawable otherwise looks the same enabled or not.

The toggling helper checks each view for null. This matters because onDestroy also goes through cancelPendingCommand, and a subclass that never calls initBaseViews has no command bar views at all. A null check is cheaper than splitting the destroy path.

In sendCommand, the success listener calls finishCommandRequest as its first statement, before the existing null check on the response. A null response today shows nothing, and the bar must not stay locked in that case. The error listener calls it before its toast. showCommandProgress runs just before addToRequestQueue. Volley delivers responses through the main-thread handler, so no listener can run before the busy state is set even though the order looks tight. The existing comment on the error listener gains a mention that the bar is released.

Disabling the chevron alone is not enough, because performClick on a disabled view still calls its OnClickListener. The command bar tests already drive the bar by setting etIdCommand's text and calling ivSearchCommand.performClick(), and code can do the same. So performCommand gets an early return while pendingCommandRequest is non-null. I put it before the empty-input check so that a refused submission neither shows the empty-field toast nor touches history. That guard also covers the editor action path, though a disabled field should not raise Go anyway.

In onDestroy, cancelPendingCommand runs after super.onDestroy() and beside the receiver unregistration. Today a reply that arrives after the activity has finished reaches onResponse, which builds an AlertDialog on a dead window. Cancelling the request stops that delivery, and dismissing the progress dialog avoids leaking its window. The comment on the unregister call stays accurate, and I add one for the new call. A side effect is that a rotation during a pending request drops the reply, and the user has to send the command again. I accept that. Carrying a request across recreation would mean a retained holder and listener re-binding, which is out of proportion for a one-shot command whose reply is a dialog.

I thought about clearing etIdCommand after a send as the way to stop double sends. But the empty check would then only catch the second tap by accident. It would also drop the text the user may want to adjust and resend after an error, and it would do nothing for the missing progress feedback. Closing the drawer instead would also hide the bar, but the spinner and field would stay live behind it, and the user would lose sight of what is happening. A busy state tied to the request covers all three problems.

Re-entrancy is harmless. When the dialog is cancelled, its listener calls cancelPendingCommand, which asks the dialog to dismiss again. The isShowing check skips that if it is already gone, and a repeated dismiss does nothing in any case. Once Volley has cancelled a request it delivers neither response nor error, so the listeners never run finishCommandRequest twice for one request. A late reply cannot release a newer request, because only one request can be pending at a time.

Nothing outside the class has to change. The new fields and helpers are private, and initBaseViews, hideKeyboard, showCommandBar, updateCommandBarState and the protected view fields keep their signatures. Subclasses that override onDestroy and call super get the cleanup for free. The drawer lock mode set by updateCommandBarState is separate from the enabled state and is not touched.

A test should select the free-text command, set text and call ivSearchCommand.performClick() twice, then check that only one request reaches the queue. It should check that the spinner, field and chevron report disabled while the request is pending. After a simulated success, an error or a progress-dialog cancel, it should check that they are enabled again. It should also confirm that a navigation command such as "640" under the profile command still opens its screen at once and never shows progress.

@@ -10,6 +10,7 @@
 package com.selnebex.SMSAddict.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +93,17 @@
     private ArrayAdapter<String> commandsHistoryAdapter;
     private List<String> history = new ArrayList<>();
 
+    /**
+     * The free-text request that is on its way to the server, or null when none is pending. While
+     * it is set the command bar is disabled so the same text cannot be sent twice.
+     */
+    private CommandRequest pendingCommandRequest;
+    /**
+     * Shown while pendingCommandRequest is in flight; cancelling it with the back button cancels
+     * the request as well.
+     */
+    private ProgressDialog commandProgressDialog;
+
 
     /**
      * Used only for the re-registration with the app server, when GCM already has an id but the
@@ -241,6 +253,12 @@
      * equality to decide what to do.
      */
     private void performCommand(String userNoDesc, String imgIdDesc, String textIdDesc, String moreDesc) {
+        // While a free-text command waits for the server, further submissions are ignored, so a
+        // second tap on the chevron or the Go key cannot store or send anything again.
+        if (pendingCommandRequest != null) {
+            return;
+        }
+
         // Empty input shows a warning and stops before anything is stored or sent.
         if (TextUtils.isEmpty(etIdCommand.getText())) {
             Toast.makeText(BaseActivity.this, getString(R.string.empty_field_warning), Toast.LENGTH_LONG).show();
@@ -460,6 +478,9 @@
         super.onDestroy();
         // Matches the registerReceiver call made in onCreate via googleCloudMessageVerification.
         unregisterReceiver(mHandleMessageReceiver);
+        // A reply arriving after this point would try to show a dialog on a finished screen, so a
+        // pending command is cancelled and its progress dialog dismissed.
+        cancelPendingCommand();
     }
 
     /**
@@ -487,6 +508,64 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         else
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Puts the command bar into its busy state for a free-text request: the spinner, the input
+     * field and the chevron are disabled and a progress dialog shows the text being sent.
+     * Cancelling that dialog with the back button cancels the request.
+     */
+    private void showCommandProgress(CommandRequest request, String actionString) {
+        pendingCommandRequest = request;
+        setCommandBarInputEnabled(false);
+
+        commandProgressDialog = new ProgressDialog(this);
+        commandProgressDialog.setTitle(getString(R.string.more_command_desc));
+        commandProgressDialog.setMessage(actionString);
+        commandProgressDialog.setIndeterminate(true);
+        commandProgressDialog.setCancelable(true);
+        commandProgressDialog.setCanceledOnTouchOutside(false);
+        commandProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCommand();
+            }
+        });
+        commandProgressDialog.show();
+    }
+
+    /**
+     * Returns the command bar to its idle state once the pending request has been answered, has
+     * failed or has been cancelled.
+     */
+    private void finishCommandRequest() {
+        pendingCommandRequest = null;
+        if (commandProgressDialog != null && commandProgressDialog.isShowing())
+            commandProgressDialog.dismiss();
+        commandProgressDialog = null;
+        setCommandBarInputEnabled(true);
+    }
+
+    /**
+     * Cancels the pending request, if any, so neither of its listeners is called, and releases
+     * the command bar.
+     */
+    private void cancelPendingCommand() {
+        if (pendingCommandRequest != null)
+            pendingCommandRequest.cancel();
+        finishCommandRequest();
+    }
+
+    private void setCommandBarInputEnabled(boolean enabled) {
+        // The views stay null on screens that never called initBaseViews.
+        if (spCommand != null)
+            spCommand.setEnabled(enabled);
+        if (etIdCommand != null)
+            etIdCommand.setEnabled(enabled);
+        if (ivSearchCommand != null) {
+            ivSearchCommand.setEnabled(enabled);
+            ivSearchCommand.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -537,6 +616,9 @@
         CommandRequest request = new CommandRequest<>(params, DefaultResponse.class, new DefaultResponseListener<DefaultResponse>(this){
             @Override
             public void onResponse(DefaultResponse response) {
+                // The bar is released first so it is usable again even when the reply carries
+                // nothing to show.
+                finishCommandRequest();
                 if (response != null) {
                     AlertDialog ad = new AlertDialog.Builder(BaseActivity.this).create();
                     if (! TextUtils.isEmpty(response.getAlertTitle()))
@@ -554,12 +636,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error gives the same short error toast.
+                // Any network or server error releases the command bar and gives the same short
+                // error toast.
+                finishCommandRequest();
                 Toast.makeText(BaseActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
+        // The command bar stays busy until one of the listeners above, or a cancel, releases it.
+        showCommandProgress(request, actionString);
         // The request goes on the shared request queue from API, which performs it asynchronously
-        // and calls one of the listeners above.
+        // and calls one of the listeners above unless it is cancelled first.
         API.getInstance(this).addToRequestQueue(request);
     }
 
